A form card in the chat whose message carries no id still behaves like a working one: tapping it opens the detail screen with nothing to look up. The same happens when the message is of another kind and the card is blank. Such a card should look unavailable, drawn dimmed, and should not respond to taps. Cards with an id must look and open as they do today, including when a row is reused.

Every bind ends the same way today: the name goes into tvContent, and clRoot gets a click listener that builds the detail route and passes finalIdValue as "id". Nothing between the two asks whether there is an id. The defaults for idValue and nameValue are empty strings, and the comment above them admits the result: a bean that is not a CustomUcfMessageBean becomes a blank card whose tap routes with an empty id. A bean of the right type whose id is empty ends up in the same place, only with a name on it. The user sees an ordinary card, taps it, and lands on a screen that has probably no record to load.

I want the holder to have two explicit states, chosen once per bind from the id. Ignoring the tap inside the listener would be smaller, but the card would still look live and accept the press, so a dead tap would read as a fault. Hiding the card is the other option, but a named form without an id still tells the reader something, and an empty row in a conversation is odd. Dimming the whole root while keeping the name readable says that the card is there but cannot be opened. The decision rests on the id alone, not on the bean type, because the id is what the route needs; the non-matching bean is covered by its empty default.

Recycling is the part to get right. The holder is reused, so whatever one state sets, the other has to undo. The available state therefore puts alpha back to 1 and installs a listener for its own id; the unavailable state sets alpha to 0.5 and clears the listener. Clearing alone is not enough: on Android, setOnClickListener makes the view clickable even when it is handed null, so clRoot would go on taking the touch. I call setClickable(false) after it, in that order. No matching setClickable(true) is needed, since installing a real listener turns it on again. I avoid setEnabled(false), because a disabled view that is still clickable keeps consuming touches.

Take a bean named "Intake" with id "42". Now, a tap routes with "42"; afterwards it does the same at full opacity. Take "Intake" with id "". Now, the card looks identical and a tap routes with ""; afterwards the name still shows, the card is at half opacity, and a tap starts no navigation from this holder. A null id, which today is passed to withString as it is, gets the same unavailable treatment.

One side effect deserves a check. With clRoot no longer clickable, a touch on an unavailable card can travel up to the parent views, and the surrounding message row probably has handlers of its own. That seems right for a card with no action, but it should be tried on a device. The bubble background and padding calls run for both states, as they do for every bind today.

Tests should bind one holder with an id, then without, then with a different id, checking alpha, isClickable and hasOnClickListeners each time, and that the last tap routes with the latest id. A bean of another type should give empty text and the unavailable state. The comments describing the empty-id route and the per-bind reset have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line card with the bean's name and makes the whole card open a routed detail screen
  * with the bean's id. The constructor caches the text view and the root layout. Each bind resets
- * the text and replaces the root's click listener, so recycled holders carry no stale id.
+ * the text, the dimming and the root's click listener, so recycled holders carry no stale state.
+ * A card without an id has no detail to open: it is dimmed and does not react to taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -17,6 +18,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomUcfMessageBean;
 
 public class CustomUcfMessageHolder extends MessageContentHolder {
+    // Opacity of a card that has no detail screen to open.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private TextView tvContent;
     private ConstraintLayout clRoot;
     public CustomUcfMessageHolder(View itemView) {
@@ -30,8 +34,7 @@
     }
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Empty defaults let a non-matching bean bind as a blank card whose tap routes with an
-        // empty id.
+        // Empty defaults let a non-matching bean bind as a blank, unavailable card.
         String idValue = "";
         String nameValue = "";
         if (msg instanceof CustomUcfMessageBean) {
@@ -40,17 +43,31 @@
             nameValue = messageBean.getName();
         }
         tvContent.setText(nameValue);
-        // The id is copied to a final local because idValue is reassigned above and the lambda
-        // needs an effectively final capture.
-        String finalIdValue = idValue;
-        // The listener sits on the root layout, so a tap anywhere on the card navigates, not only
-        // a tap on the text.
-        clRoot.setOnClickListener(v-> ARouter.getInstance().build("/home/ConsultationFormDetailFromPatientActivity")
-                .withString("id", finalIdValue)
-                .navigation());
+        if (idValue == null || idValue.isEmpty()) {
+            bindUnavailableCard();
+        } else {
+            bindDetailCard(idValue);
+        }
         // The bubble background and padding are cleared so the card layout defines the whole
         // visible shape.
         setMessageBubbleBackground(null);
         setMessageBubbleZeroPadding();
     }
+
+    private void bindDetailCard(String id) {
+        clRoot.setAlpha(1f);
+        // The listener sits on the root layout, so a tap anywhere on the card navigates, not only
+        // a tap on the text. Setting it also makes a recycled unavailable card clickable again.
+        clRoot.setOnClickListener(v-> ARouter.getInstance().build("/home/ConsultationFormDetailFromPatientActivity")
+                .withString("id", id)
+                .navigation());
+    }
+
+    private void bindUnavailableCard() {
+        clRoot.setAlpha(UNAVAILABLE_ALPHA);
+        clRoot.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise the dimmed card would still consume the tap.
+        clRoot.setClickable(false);
+    }
 }
